The pack reader spells the same low-level steps out more than once. Both cursor reads repeat the check against the end of the pack and then move the cursor by hand. The entry-length lookup in the table after the count is computed inline in two places. This should be tidied so each rule lives in one place. Every result and every EOFException must stay exactly as it is today.

Two things are written out twice. First, readInt and skipBytes each test whether readPos plus a byte count runs past data.length, throw EOFException if so, and otherwise push readPos forward. readInt then reads back at readPos - 4 to get the int it just stepped over. That back-reference is easy to get wrong if the width ever changes. Second, entryStart and readBytes both find an entry's length with intAt(4 + 4 * i). This is the offset arithmetic of the length table that follows the entry count. If that layout rule were ever mistyped in one of them, seekEntry and readBytes would quietly disagree about where entries are.

I will give each rule one home. A private entryLength(entry) holds the table offset, and entryStart and readBytes both call it. A private advance(count) does the bounds check, moves readPos, and returns where the cursor stood before the move. readInt becomes intAt(advance(4)) and skipBytes becomes advance(count). Returning the old position is better than having readInt keep subtracting 4 afterwards, because the read position is then stated once. I thought about folding the check into intAt, but intAt is also used for random-access reads of the header and the length table, which must not move the cursor. The two concerns stay apart.

Behaviour must not shift. The check stays readPos + count > data.length, against the whole pack and not the current entry's end, because the readers probably rely on it as it is. The cursor still moves only when the check passes, so readPos is untouched after an EOFException. A negative count to skipBytes still moves the cursor backwards exactly as before, since the arithmetic is the same. advance declares EOFException, which is an IOException, so the public throws clauses stay as they are. The readPos field keeps its name, because a test sets it by reflection. Nothing public is renamed.

Take a 100-byte pack with readPos at 96. Today readInt passes the check, sets readPos to 100 and returns intAt(96). A second readInt finds 104 > 100 and throws, with readPos still 100. Under the new lines, advance(4) returns 96 and leaves readPos at 100, so readInt gives intAt(96). The second call throws from advance before touching readPos, so the outcome is the same. For readBytes(3), both versions size the copy as intAt(16) and start it at entryStart(3), which sums entryLength(0) through entryLength(2) past the 4 + 4 * entryCount header.

Existing tests should keep passing unchanged: seeking entry 70, reading its length, skipping, and hitting EOFException at the pack's end. It is also worth pinning down that readPos is unchanged after a failed readInt or skipBytes. The new helper makes that guarantee explicit, and it is the easiest part to break later.

@@ -49,10 +49,15 @@
                 | (data[pos + 3] & 0xFF);
     }
 
+    /** The length of the entry, as stored in the table after the entry count. */
+    private static int entryLength(int entry) {
+        return intAt(4 + 4 * entry);
+    }
+
     private static int entryStart(int entry) {
         int pos = 4 + 4 * entryCount;
         for (int i = 0; i < entry; i++) {
-            pos += intAt(4 + 4 * i);
+            pos += entryLength(i);
         }
         return pos;
     }
@@ -62,24 +67,27 @@
         readPos = entryStart(entry);
     }
 
-    public static int readInt() throws IOException {
-        if (readPos + 4 > data.length) {
+    /** Moves readPos on by count bytes and gives where it was, or throws if that runs past the pack. */
+    private static int advance(int count) throws EOFException {
+        if (readPos + count > data.length) {
             throw new EOFException();
         }
-        readPos += 4;
-        return intAt(readPos - 4);
+        int start = readPos;
+        readPos += count;
+        return start;
+    }
+
+    public static int readInt() throws IOException {
+        return intAt(advance(4));
     }
 
     public static void skipBytes(int count) throws IOException {
-        if (readPos + count > data.length) {
-            throw new EOFException();
-        }
-        readPos += count;
+        advance(count);
     }
 
     /** A copy of the whole entry. */
     public static byte[] readBytes(int entry) {
-        byte[] bytes = new byte[intAt(4 + 4 * entry)];
+        byte[] bytes = new byte[entryLength(entry)];
         System.arraycopy(data, entryStart(entry), bytes, 0, bytes.length);
         return bytes;
     }
